An entry's lists of brands, stores and videos can hold more than one element, but the model only ever exposes the first one. The brand number, brand image, brand link, store link, video URL and full video URL are all fixed to position 0. A view that lays out several brands, stores or videos from one entry has to dig through the raw lists and rebuild the links itself. Make each of these values readable for any position, as images and texts already are. Existing calls and properties must keep returning the first element's values.

The lists `brd`, `tr` and `vod` are only read at one position in the code that concerns me here. `quickMenuBrandNo`, `getBrandLinkUrl` and `brandImageUrl` all go through `brd?.getOrNull(0)`, `getStoreLinkUrl` goes through `tr?.getOrNull(0)`, and `vdoUrl` and `vdoFullUrl` go through `vod?.getOrNull(0)`. The zero is written into each body, so a caller has no way to ask for the second brand, store or video through these members. The data can be there, but the accessor ignores it.

Images and texts do not have this limit. `getImageLinkUrl(0)` and `getTextRmksCnts(0)` take a position, and `SquareBannerViewHolder` already calls `getText(flagTextIndex)` with a position of its own choosing. Callers of this model therefore already know the idiom of an indexed getter with a property on top that fixes the index. Extending that idiom to the three remaining kinds of value is the least surprising way to close the gap.

An alternative is to let views index `brd`, `tr` and `vod` directly. That is bearable for a plain field, but poor for the links. `getStoreLinkUrl` and `getBrandLinkUrl` join a base from `WebUrlProvider` with one or two path segments, and a view that wants the second brand's link would have to repeat that format. I would rather keep the URL layout in one place and only make the position variable.

For the values behind properties I add `getBrandNo`, `getBrandImageUrl`, `getVdoUrl` and `getVdoFullUrl`, each with `index: Int = 0`, and let the existing properties call them with 0. On the JVM, the property `vdoUrl` compiles to a getter without parameters, while the new function takes an `Int`, so the two signatures do not collide. The same holds for `vdoFullUrl` and `brandImageUrl`. `getBrandNo` has no property of the same name in these lines, because the brand number is published as `quickMenuBrandNo`.

The two link functions already exist as functions, so they get an optional `index` as their last parameter. A Kotlin call such as `getBrandLinkUrl(mallNo)` still compiles and still means the first brand. A default argument alone would remove the shorter signature from the class file, though, and Java code or a layout expression that uses it would break. I have not checked whether such a caller exists, so I put `@JvmOverloads` on both functions. The four new getters do not need the annotation, since nothing can be calling them yet. On the three that share a name with a property, it would even generate a method without parameters that clashes with the property's getter.

The result for a missing element should follow what each value does today. The brand number and both video URLs fall back to an empty string through `orEmpty()`. The brand image and the two links return null instead. A caller may already tell "no link" from "some link" by that null, so I keep the split and do not unify the fallbacks. `getOrNull` covers a null list, a negative index and an index past the end alike, so no position can throw.

Trimming needs the same care. The present comment on `quickMenuBrandNo` says that the brand number is not trimmed, unlike the indexed getters, and the video URLs are not trimmed either. If the new functions trimmed, the properties built on them would change their results for values with surrounding whitespace. So the new getters return the stored value untouched and say so in their comments. This makes the remark above `imageRmksCnts` too broad, because it speaks of the indexed getters as if all of them trim. I narrow it to the image and text getters.

Take an entry whose `brd` holds two brands with `brdNo` "B1" and "B2". Today `getBrandLinkUrl("3")` gives the brand base URL followed by "/3/B1", and no argument leads to "B2". Afterwards that call gives the same result, `getBrandLinkUrl("3", 1)` ends in "/3/B2", and `getBrandLinkUrl("3", 2)` is null. As before, `mallNo` is inserted without a check, so a null there still ends up in the path as the text "null".

For videos, let `vod` hold two entries with `vdoUrl` "a.mp4" and "b.mp4". Today the property `vdoUrl` gives "a.mp4" and the second value is reachable only through the raw list. Afterwards the property still gives "a.mp4", `getVdoUrl(1)` gives "b.mp4", and both `getVdoUrl(2)` and `getVdoUrl(-1)` give an empty string.

A test should build an entry with two elements in each of the three lists and read every value at positions 0, 1 and 2. It should pin that each property equals its getter at 0, that both link functions called without an index match index 0, and that position 2 gives an empty string or null according to the value. One brand number with a trailing space should come back unchanged, which guards against someone adding a trim later for the sake of symmetry.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Unlike the indexed getters, this does not trim.
+     * Unlike the indexed image and text getters, this does not trim.
      */
     override val imageRmksCnts: String get() = img?.firstOrNull()?.rmksCnts.orEmpty()
 
@@ -160,10 +160,17 @@
             return getTextRmksCnts(0)
         }
 
+    /**
+     * Returns an empty string when there is no brand at index. Unlike the indexed image and text
+     * getters, the brand number is not trimmed.
+     */
+    fun getBrandNo(index: Int = 0): String {
+        return brd?.getOrNull(index)?.brdNo.orEmpty()
+    }
+
     override val quickMenuBrandNo: String
         get() {
-            // Unlike the indexed getters, the brand number is not trimmed.
-            return brd?.getOrNull(0)?.brdNo.orEmpty()
+            return getBrandNo(0)
         }
 
     /**
@@ -185,9 +192,23 @@
             return getImageLinkUrl(0)
         }
 
+    /**
+     * Returns an empty string when there is no video at index; the value is not trimmed.
+     */
+    fun getVdoUrl(index: Int = 0): String {
+        return vod?.getOrNull(index)?.vdoUrl.orEmpty()
+    }
+
+    /**
+     * Same fallback as getVdoUrl, and not trimmed either.
+     */
+    fun getVdoFullUrl(index: Int = 0): String {
+        return vod?.getOrNull(index)?.vdoFullUrl.orEmpty()
+    }
+
     override val vdoUrl: String
         get() {
-            return vod?.getOrNull(0)?.vdoUrl.orEmpty()
+            return getVdoUrl(0)
         }
 
     override val vdoTitleText: String
@@ -202,32 +223,41 @@
 
     override val vdoFullUrl: String
         get() {
-            return vod?.getOrNull(0)?.vdoFullUrl.orEmpty()
-        }
-
-    /**
-     * Returns null when tr is absent or empty or trNo is null; otherwise it appends the number as
-     * one path segment after storeUrl.
-     */
-    fun getStoreLinkUrl(): String? {
-        return tr?.getOrNull(0)?.trNo?.let {
+            return getVdoFullUrl(0)
+        }
+
+    /**
+     * Returns null when tr has no entry at index or the trNo of that entry is null; otherwise it
+     * appends the number as one path segment after storeUrl.
+     */
+    @JvmOverloads
+    fun getStoreLinkUrl(index: Int = 0): String? {
+        return tr?.getOrNull(index)?.trNo?.let {
             "${WebUrlProvider.storeUrl()}/$it"
         }
     }
 
     /**
-     * Returns null only when there is no first brand or its brdNo is null; mallNo is inserted
+     * Returns null only when there is no brand at index or its brdNo is null; mallNo is inserted
      * before the brand number without a check.
      */
-    fun getBrandLinkUrl(mallNo: String?): String? {
-        return brd?.getOrNull(0)?.brdNo?.let {
+    @JvmOverloads
+    fun getBrandLinkUrl(mallNo: String?, index: Int = 0): String? {
+        return brd?.getOrNull(index)?.brdNo?.let {
             "${WebUrlProvider.brandUrl()}/$mallNo/$it"
         }
     }
 
+    /**
+     * Returns null, not an empty string, when there is no brand at index or it has no image.
+     */
+    fun getBrandImageUrl(index: Int = 0): String? {
+        return brd?.getOrNull(index)?.imgFullUrl
+    }
+
     val brandImageUrl: String?
         get() {
-            return brd?.getOrNull(0)?.imgFullUrl
+            return getBrandImageUrl(0)
         }
 
     override val bannerTitle: String
